Every audience analytics subscription polls at the same fixed interval of 5000 ms, whatever it serves. An operator whose store is under load cannot slow down a costly or rarely changing subscription, nor make a cheap one fresher, without editing the source.

Let whoever constructs the handler choose the general poll interval and give individual subscriptions their own, identified by their RPC action. Settings that cannot work, meaning an interval that is not positive or an action this handler does not poll, should be rejected at construction. Code that passes only the store must keep today's 5000 ms everywhere.

All subscriptions in this handler go through `subscribePolling`, which sends a first snapshot and then calls `stream.startPolling(SUBSCRIPTION_POLL_INTERVAL_MS)`. That constant is a private `Long` of 5000 in the companion object, and its comment says that it applies to every subscription in the class. The constructor takes only an `AudienceAnalyticsStore`, so nobody outside the source can influence the timing.

One number is a poor fit for this set of subscriptions. Filter options and cohorts probably change slowly, while an overview is something a person watches live. Each tick for an authorised subscriber runs a full query, so the fixed interval directly sets how much load every open stream puts on the store. Raising the constant would relieve the store, but it would also make the overview staler, and lowering it has the opposite cost. The two needs have to be separable.

The useful key is already at hand. `subscribePolling` receives an `RpcAction` for its access check, and that value identifies the kind of subscription. I can therefore look up the interval from `action` at the point where `startPolling` is called. No signature inside the class has to change, and none of the subscribe methods has to learn about intervals. Passing an interval argument from each subscribe method would spread the same decision over ten call sites for no gain.

I also consider letting the subscriber ask for an interval in its request. That would need new fields in the protocol messages, and it would let any client decide how hard the store is worked. The person who assembles the server knows the size of the data and the capacity of the database, so the constructor is the better place for this choice.

I group the settings in a small nested class, `PollIntervals`, with a default interval and a map of overrides. The handler takes it as a second constructor parameter whose default value is `PollIntervals()`. Kotlin code that passes only the store keeps compiling, and `@JvmOverloads` keeps the one-argument constructor available to Java code and to classes that are already compiled. `PollIntervals` carries the same annotation, so Java code can also give just a default interval.

A concrete case shows the difference. Suppose an operator wants filter options refreshed once a minute. Under the present lines the stream gets 5000, which is twelve ticks in a minute, and nothing can alter that. With an override of 60000 for `RPC_ACTION_AUDIENCE_FILTER_OPTIONS`, `millisFor` returns 60000 for that action, so the stream ticks once in a minute. For `RPC_ACTION_AUDIENCE_OVERVIEW`, which has no entry in that map, `millisFor` falls back to the default and still returns 5000.

The fallback order is simple: an entry in the map wins, and otherwise the default applies. If the operator sets the default to 10000 and overrides only the overview with 2000, the overview polls every 2000 ms and the other nine subscriptions poll every 10000 ms. The constant stays in place as the default value of `defaultMillis`, which is what preserves the present timing when nothing is configured.

Bad settings should fail when the server is assembled, and not later when a subscriber connects. An interval of 0 or less has no sensible meaning for polling, so `require` rejects it both for the default and for each override. `PollIntervals(0)` throws an `IllegalArgumentException` with the text "Default poll interval must be positive: 0". An interval of 1 is accepted. I do not impose a higher floor, because any such number would be a guess about somebody else's database.

An override for an action that this handler never polls is a quieter mistake. The entry would simply never be read, and the operator would believe that it had worked. I therefore keep a set of the ten polled actions, `POLLED_ACTIONS`, and reject every other key. The price is that a future subscription has to be added to that set before it can be overridden. Forgetting this does no silent harm: the new stream still polls at the default interval, and an attempt to override it fails loudly at construction.

Two smaller points affect correctness. The override map is copied before it is checked, because a caller could otherwise change a mutable map afterwards and slip in a value that was never validated. The interval is also read once per stream, when polling starts, so a running stream keeps a steady rhythm. Since `PollIntervals` exposes no way to change its values, the handler still has no mutable state of its own.

The interval controls more than the age of the data. The authorizer is consulted on each tick, so a permission that is removed while a stream is open takes effect within one interval. With an override of 60000 that can take up to a minute instead of up to five seconds. This follows from the existing design and is the operator's choice to make, but it is easy to overlook, so the comment on `PollIntervals` states it. The existing comments that speak of a fixed 5000 ms, of one interval for every subscription and of the store as the only state would become false, so they need to be corrected as well.

Tests should pin down the compatibility first: a handler built with only a store passes 5000 to `startPolling`. They should then check that an overridden action gets its own value while another action gets the default, and that a changed default reaches every action without an entry. Construction should fail for a default of 0, for a negative override and for an action outside the set. It is also worth building `PollIntervals` with an override for each of the ten actions, so that a missing entry in the set shows up. A last case should modify the caller's map after construction and confirm that `millisFor` still returns the earlier value.

@@ -6,8 +6,9 @@
  * The lambda calls one store query, wraps the result in an event with ProtoMetadata.snapshot
  * metadata, and trims it with the request's field mask when one is set. subscribePolling runs that
  * supplier once at once and again on every poll tick, checking the stream's authorizer for the
- * method's RpcAction before each later query. The companion object converts durations, timestamps
- * and page requests into the plain numbers the store takes.
+ * method's RpcAction before each later query. PollIntervals holds the time between ticks, which
+ * can be set per RpcAction when the handler is constructed. The companion object converts
+ * durations, timestamps and page requests into the plain numbers the store takes.
  */
 package com.fendarel.agent.shared.handler
 
@@ -55,10 +56,13 @@
 import java.sql.SQLException
 
 /**
- * The only state is the store passed in at construction; every handler method reads from it and
- * none writes fields of its own, so calls share nothing else.
+ * The only state is the store and the poll intervals passed in at construction; the handler
+ * methods only read from them and none writes fields of its own, so calls share nothing else.
  */
-class AudienceAnalyticsHandler(private val analyticsStore: AudienceAnalyticsStore) : AudienceAnalyticsServiceRpc.AudienceAnalyticsServiceImplBase() {
+class AudienceAnalyticsHandler @JvmOverloads constructor(
+    private val analyticsStore: AudienceAnalyticsStore,
+    private val pollIntervals: PollIntervals = PollIntervals()
+) : AudienceAnalyticsServiceRpc.AudienceAnalyticsServiceImplBase() {
     /**
      * Exposes the same store instance this handler queries, so callers see the data source behind
      * these results.
@@ -350,7 +354,8 @@
         }
     }
 
-    // Sends an initial snapshot, then re-checks access and re-queries on every poll.
+    // Sends an initial snapshot, then re-checks access and re-queries on every poll. The action
+    // names the permission to check and also selects the poll interval.
     private fun <T : Message> subscribePolling(
         stream: RpcServerStream<T>,
         action: RpcAction,
@@ -367,8 +372,9 @@
             if (snapshot != null) {
                 stream.send(snapshot)
             }
-            // Ticks are 5000 ms apart, from the constant below.
-            stream.startPolling(SUBSCRIPTION_POLL_INTERVAL_MS) {
+            // The interval is looked up once, when polling starts, and then holds for the whole
+            // life of this stream.
+            stream.startPolling(pollIntervals.millisFor(action)) {
                 // Access is checked again on every tick, so a permission removed mid-stream takes
                 // effect within one interval.
                 if (!stream.authorizer().hasActionAccess(action)) {
@@ -398,10 +404,27 @@
 
     companion object {
         /**
-         * Milliseconds between polls for every subscription in this class; changing it changes how
-         * stale a snapshot can be.
+         * Milliseconds between polls for every subscription that is given no other interval at
+         * construction; the interval decides how stale a snapshot can be.
          */
         private const val SUBSCRIPTION_POLL_INTERVAL_MS: Long = 5000
+
+        /**
+         * The actions of all subscriptions in this class, and so the only ones for which a poll
+         * interval can be overridden. A new subscription must be added here as well.
+         */
+        private val POLLED_ACTIONS: Set<RpcAction> = setOf(
+            RpcAction.RPC_ACTION_AUDIENCE_OVERVIEW,
+            RpcAction.RPC_ACTION_AUDIENCE_SOURCES,
+            RpcAction.RPC_ACTION_AUDIENCE_QUALITY,
+            RpcAction.RPC_ACTION_AUDIENCE_COHORTS,
+            RpcAction.RPC_ACTION_AUDIENCE_INCIDENTS,
+            RpcAction.RPC_ACTION_AUDIENCE_PLAYER_PROFILE,
+            RpcAction.RPC_ACTION_AUDIENCE_FILTER_OPTIONS,
+            RpcAction.RPC_ACTION_AUDIENCE_SEGMENTS,
+            RpcAction.RPC_ACTION_AUDIENCE_ACTIVITY_SUBJECTS,
+            RpcAction.RPC_ACTION_AUDIENCE_PLAYER_LOGIN_ATTEMPTS
+        )
 
         /**
          * When the request has no mask the result is returned whole; otherwise
@@ -466,4 +489,34 @@
      * A pair of values computed per request and never stored.
      */
     private data class PageBounds(val page: Int, val pageSize: Int)
+
+    /**
+     * The time between polls in milliseconds. defaultMillis applies to every subscription whose
+     * action has no entry in overrides. Access is checked once per tick, so a longer interval also
+     * delays the moment at which a removed permission ends the stream.
+     */
+    class PollIntervals @JvmOverloads constructor(
+        private val defaultMillis: Long = SUBSCRIPTION_POLL_INTERVAL_MS,
+        overrides: Map<RpcAction, Long> = emptyMap()
+    ) {
+        // Copied before the checks, so a caller that later changes its own map cannot bypass them.
+        private val overrideMillis: Map<RpcAction, Long> = overrides.toMap()
+
+        init {
+            require(defaultMillis > 0) { "Default poll interval must be positive: $defaultMillis" }
+            for ((action, millis) in overrideMillis) {
+                // An entry for any other action would never be read, so it is refused instead of
+                // being ignored.
+                require(action in POLLED_ACTIONS) { "Not a polled audience action: $action" }
+                require(millis > 0) { "Poll interval for $action must be positive: $millis" }
+            }
+        }
+
+        /**
+         * The override for the action when there is one, otherwise the default.
+         */
+        internal fun millisFor(action: RpcAction): Long {
+            return overrideMillis[action] ?: defaultMillis
+        }
+    }
 }
